A blocking refresh on an EVA management path can hold its caller for as long as the refresh thread takes to finish a pass that covers the request. The only other way out today is deletion of the path. If that thread is slow or stuck, the caller hangs with no way out.

Callers should be able to set a per-path limit on how long a blocking refresh waits. When the limit passes, the call returns and logs that it gave up, while the request stays queued. The default must keep today's unlimited wait. Only the path wait is bounded; a full refresh's discovery step is not.

When refresh is called with block set, it calls refreshNowAndWait. That method counts the request in pendingRefresh and remembers its number as refreshNum. It interrupts a sleeping refresh thread and then polls every 500 ms while refreshNum > refreshComplete && !isDeleted(). Nothing else ends the wait. If the refresh thread is slow, or never reaches the end of a pass, the calling thread sits in that loop with no bound. Apart from a log line every 10 s, it cannot tell that anything is wrong. Discovery in CvInstance probably calls refresh through the non-blocking path, but any caller that asks for block is exposed.

I want a per-path setting in seconds, read once when each wait starts. The loop then breaks once System.currentTimeMillis() minus the wait's start reaches the limit. The setting lives on the path beside its other package-level controls like setDisabled, so the owning CvInstance can set it. It is a volatile int, because the setter and the waiting caller run on different threads. I keep the polling loop as it is rather than switching to syncObject.wait with a timeout. The loop already exists, its comment explains why it polls, and adding a time check costs one comparison per poll. The timeout also must not depend on the refresh thread ever calling notify.

A zero or negative value means no limit, and zero is the default, so every existing caller waits exactly as today. When the limit hits, I deliberately leave pendingRefresh and refreshComplete alone. The request stays counted, and the next refreshComplete still marks it served, so giving up never cancels or loses work. The caller just stops watching for it. A timeout gets a log3 line saying how many seconds were waited. A normal finish keeps the existing log4 "done" line, so a give-up stands out in the logs. Polling stays at 500 ms, so the real wait can run up to one poll past the limit. The discovery step in refresh runs before this and gets no bound, and the task says so. Two comments become inaccurate and need fixing: the one in refresh claiming blocking callers always wait for a covering pass, and the one on the poll loop listing what ends the wait.

Take a limit of 30 while the thread is in the middle of a refresh that takes two minutes. Today the blocking caller returns only after that pass and its refreshComplete, roughly two minutes later. With the limit, it returns after about 30 to 30.5 s with a "gave up after 30s" line, and the pass still completes the request later. With the limit at 0, waitLimitMs is 0, the check never fires, and the behaviour is identical to today.

A test should pin down three things. With the default, a blocking refresh returns only after the pass ends. With a small limit and a stalled pass, it returns near the limit and leaves refreshNum above refreshComplete. A later pass then still moves refreshComplete past that number.

@@ -112,7 +112,8 @@
 			if (myRefreshTask != null && refreshesStarted == true)
 			{
 				// Blocking callers wait until the thread finishes a pass that covers their
-				// request; other callers only queue it.
+				// request, or until the blocking refresh timeout passes; other callers only
+				// queue it.
 				if (block)
 					myRefreshTask.refreshNowAndWait(full);
 
@@ -120,6 +121,22 @@
 					myRefreshTask.scheduleRefreshDoNotBlock(full);
 			}
 		}
+	}
+
+
+	/**
+	 * Limits how long a blocking refresh() waits for the refresh thread, in seconds. 0 or less
+	 * waits until a covering pass ends or the path is deleted. The discovery step is not bounded.
+	 */
+	void setBlockingRefreshTimeoutSec(int seconds)
+	{
+		myBlockingRefreshTimeoutSec = seconds;
+	}
+
+
+	int getBlockingRefreshTimeoutSec()
+	{
+		return myBlockingRefreshTimeoutSec;
 	}
 
 
@@ -193,10 +210,21 @@
 			}
 
 			lastLogTime = System.currentTimeMillis();
+			long waitStart = lastLogTime;
+			// A timeout of 0 or less keeps waiting without limit, as before.
+			long waitLimitMs = (long)myBlockingRefreshTimeoutSec * 1000;
+			boolean timedOut = false;
 			// Polls every 500 ms rather than waiting on syncObject; the wait also ends once the
-			// path is deleted, so a deleted path does not hang the caller.
+			// path is deleted, so a deleted path does not hang the caller, or once the blocking
+			// refresh timeout has passed. A request given up on stays counted, so a later pass
+			// still marks it served.
 			while (refreshNum > refreshComplete && !isDeleted())
 			{
+				if (waitLimitMs > 0 && System.currentTimeMillis() - waitStart >= waitLimitMs)
+				{
+					timedOut = true;
+					break;
+				}
 				lastLogTime = logEvery10s(lastLogTime, "refreshNowAndWait: waiting for new refresh to end for " + getBorgStorageSystem().getName());
 
 				try
@@ -207,7 +235,10 @@
 				{}
 			}
 
-			myRefreshLogger.log4("refreshNowAndWait: done for " + getBorgStorageSystem().getName());
+			if (timedOut)
+				myRefreshLogger.log3("refreshNowAndWait: gave up after " + (waitLimitMs / 1000) + "s waiting for refresh to end for " + getBorgStorageSystem().getName());
+			else
+				myRefreshLogger.log4("refreshNowAndWait: done for " + getBorgStorageSystem().getName());
 		}
 
 
@@ -618,4 +649,9 @@
 	private long myLastRefreshEnded = 0;
 
 	private long myLastRefreshEvent = -1;
+
+	/**
+	 * Seconds a blocking refresh waits before giving up; 0 or less waits without limit.
+	 */
+	private volatile int myBlockingRefreshTimeoutSec = 0;
 }
